The main screen turns a fetched feed into list items, but it only works when the feed is perfectly shaped. A feed with no posts has no "entry" array. The screen then shows "Check Your Internet Connection" instead of an empty list.

A single odd entry also breaks the whole load. One entry without a "content" object, for example a post that carries only a summary, stops the parse partway. Earlier entries are kept, but no list appears and the same misleading message is shown.

Empty feeds should show an empty list, and summary-only posts should still appear. Unusable entries should be skipped so the rest of the feed still shows.

Today the string branch of a() cuts the fixed 24-character prefix and 2-character suffix off the body and parses the rest as a JSONObject. It then takes getJSONObject("feed") and getJSONArray("entry") from it. Inside the loop, each entry's id, title and content come from getJSONObject(key).getString("$t"). Every one of these getters throws JSONException when its key is missing. The catch prints the stack trace and calls request.c(), which stops and hides the shimmer and shows the connectivity toast.

There are two separate problems. The first is an empty feed. A feed object without an "entry" key is a normal answer for a blog with nothing published yet, but getJSONArray("entry") turns it into an error. The user is told to check a connection that worked.

The second problem is one imperfect entry. When it lacks "content", or is not an object at all, it aborts the loop. Entries already appended to allItems stay there, but the adapter lines after the loop never run, so nothing new is shown and the error toast appears. Summary-only posts usually carry a "summary" object with the same "$t" shape, so they hold usable text.

I want the feed root to stay strict and the contents to be lenient. A body too short for the substring, text that is not JSON, and a missing "feed" object still count as failed loads, so the substring and getJSONObject("feed") stay as they are. The empty-body case must keep reaching c(). A test already relies on it: feeding "" through a() must stop the shimmer and show the toast. That path is the StringIndexOutOfBoundsException from substring, and it is untouched.

For "entry" I switch to optJSONArray. When that returns null, I use an empty JSONArray, so the loop runs zero times. The adapter is then built over the existing allItems, the shimmer is stopped and hidden, and no toast appears. optJSONArray also returns null when "entry" exists but is not an array. Treating that as empty rather than as a network failure seems right too.

For entries, I add a small static helper, feedText, that reads the "$t" string of the object under a key. It returns null when that object is missing, or when "$t" is missing or JSON null. The isNull check matters, because optString on a JSON null value gives back the text "null", and I do not want that as a title. The helper falls back to optString, which coerces non-string values just as the old getString did, so valid feeds produce the same strings.

In the loop, optJSONObject(x) replaces getJSONObject(x), and a non-object element is skipped. An entry without an id or title is skipped too, since an item without them is not meaningful in the list. Content falls back to "summary" and then to the empty string. Jsoup parses an empty string fine, so the image url simply becomes "". The images are now parsed from the chosen content string instead of re-reading the "content" object, which would throw for a summary-only entry. Skipping instead of inventing placeholders keeps half-broken posts out of the list.

The comment describing one missing object aborting the load becomes false, so I replace it. The adapter comment said the rebuild happens only after every entry parsed. I reword it to say every entry has been read or skipped, and to note that an empty feed gives an empty list. The note about appending without clearing still holds, and fixing it belongs to a different change.

Take as a first example a body made of the 24-character prefix, {"feed":{"title":{"$t":"Blog"}}}, and two trailing characters. Today getJSONArray("entry") throws, the catch calls c(), and the user sees "Check Your Internet Connection" with no adapter set. After the change, entries is empty, an ItemAdapter over allItems is set on the recycler view, the shimmer is hidden, and no toast appears.

As a second example, take two entries, the first with id, title and content and the second with id, title and only a summary. Today the first is added, the second throws at "content", allItems holds one item, no adapter is set, and the toast shows. Afterwards both are added and the second's content is its summary text. A test should pin down both of these cases. It should also check that an entry missing its title is dropped while its neighbours remain, and that the existing empty-body case still reaches c().

@@ -170,21 +170,42 @@
                 // Drops a fixed 24-character prefix and 2-character suffix around the JSON object.
                 // A body shorter than 26 characters throws StringIndexOutOfBoundsException, which
                 // this catch handles as it does a JSONException.
-                JSONArray entries = new JSONObject(body.substring(24, body.length() - 2)).getJSONObject("feed")
-                        .getJSONArray("entry");
+                JSONObject feed = new JSONObject(body.substring(24, body.length() - 2)).getJSONObject("feed");
+                // A feed with no posts has no "entry" array at all; it is shown as an empty list
+                // rather than as a failed request.
+                JSONArray entries = feed.optJSONArray("entry");
+                if (entries == null) {
+                    entries = new JSONArray();
+                }
                 // Entries are appended to allItems without clearing it, so loading the feed twice
                 // puts every entry in the list twice.
                 for (int x = 0; x < entries.length(); x++) {
-                    JSONObject entry = entries.getJSONObject(x);
+                    // An element that is not an object, or that lacks an id or a title, is
+                    // skipped so the rest of the feed still shows.
+                    JSONObject entry = entries.optJSONObject(x);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String id = feedText(entry, "id");
+                    String title = feedText(entry, "title");
+                    if (id == null || title == null) {
+                        continue;
+                    }
+                    // Entries published without full content carry only a summary; with neither
+                    // the content is the empty string.
+                    String content = feedText(entry, "content");
+                    if (content == null) {
+                        content = feedText(entry, "summary");
+                    }
+                    if (content == null) {
+                        content = "";
+                    }
                     ListItem post = new ListItem();
-                    // Each field is the "$t" string of its nested object; one missing object
-                    // throws JSONException, leaving earlier entries in allItems but no new
-                    // adapter.
-                    post.id = entry.getJSONObject("id").getString("$t");
-                    post.title = entry.getJSONObject("title").getString("$t");
-                    post.content = entry.getJSONObject("content").getString("$t");
+                    post.id = id;
+                    post.title = title;
+                    post.content = content;
                     // collect the img elements of the entry's content
-                    org.jsoup.select.Elements images = org.jsoup.Jsoup.parse(entry.getJSONObject("content").getString("$t")).select("img");
+                    org.jsoup.select.Elements images = org.jsoup.Jsoup.parse(content).select("img");
                     // With no img element the image url is the empty string; otherwise it is the
                     // src of the first img found.
                     if (images.size() == 0) {
@@ -195,8 +216,8 @@
                     callback.activity.allItems.add(post);
                 }
                 MainActivity activity = callback.activity;
-                // The adapter is rebuilt over the whole list only after every entry parsed, then
-                // the shimmer is stopped and hidden.
+                // The adapter is rebuilt over the whole list once every entry has been read or
+                // skipped, then the shimmer is stopped and hidden; an empty feed gives an empty list.
                 activity.adapter = new ItemAdapter(activity.allItems, activity);
                 activity.recyclerView.setAdapter(activity.adapter);
                 callback.activity.shimmerContainer.stopShimmer();
@@ -210,6 +231,18 @@
         // Runs after a caught exception as well, but any other exception above skips it and the
         // request stays queued.
         request.f();
+    }
+
+    /**
+     * Reads the "$t" string of the object stored under key, or null when that object is missing
+     * or its "$t" value is missing or JSON null.
+     */
+    static String feedText(JSONObject entry, String key) {
+        JSONObject field = entry.optJSONObject(key);
+        if (field == null || field.isNull("$t")) {
+            return null;
+        }
+        return field.optString("$t");
     }
 
     /**
